The crop box leaves no trace of what it does. When a pinch stops resizing the box, a drag moves nothing, or the reported crop looks wrong, there is no way to tell which size limit, parent rotation or scale was responsible. A crop requested without a parent view silently becomes the whole frame. We want log output covering box sizing, the outcome of each drag and pinch, and the crop that is reported, with warnings for suspicious geometry. Logging must not flood during a gesture, and the box behaviour and returned values must stay as they are.

The view makes several decisions from geometry that only exists at runtime: the parent's rotation and scale, its size, and the current constraints. None of these decisions is recorded. `onMoveEnd` and `onScaleEnd` are both marked as no-ops, the refused pinch steps return early without a word, and `getCropParameters` hands back five numbers with no hint of how they came about. If a crop turns out wrong, the inputs are gone by the time anybody looks.

The pinch limits are the clearest gap. A step that would overflow the view, or fall below the 15% minimum, hits `return@updateCropConstraints`, and the box simply stops responding. To the user, and to a developer watching, that looks the same as a detector that receives no events. The two limits also look alike from outside, so the diagnostics have to tell them apart.

Logging each refused step inside `onScale` is the obvious first idea, but a pinch produces a stream of steps, so holding the fingers apart at the limit would fill the log. I count the refusals instead, in `oversizedScaleSteps` and `undersizedScaleSteps`, and write one line in `onScaleEnd`. The counters are reset in `onScaleBegin`, so each summary covers one pinch only, even if an earlier gesture never reached its end callback. `onScaleBegin` needs a block body for that, but it still returns `detector != null`.

The example already in the comments shows the effect. In a 1000x1000 view with a box 800 wide, a factor of 1.1 gives 880x1100, which is too tall. At present that step returns early and nothing records it. With the counters, the same step takes the same early return but increments `oversizedScaleSteps` first. If a pinch consists of five such steps, the closing line reports the box still at 800x1000, with `refusedTooLarge=5` and `refusedTooSmall=0`. A step that breaks both limits counts only as too large, because that check comes first and returns.

For drags, the final biases are the useful result, but they do not explain a drag that has no visible effect. A box that fills the view along one axis has no room to move there, whatever its bias says. So the line in `onMoveEnd` also gives the free room, which is the view size minus the box size on each axis. For an 800x1000 box in a 1000x1000 view it prints `room=200x0`, and it is then clear why a vertical drag did nothing. Both end callbacks read the set through `runWithConstraints`, which only passes it to the block, so reading there applies nothing to the layout.

Sizing deserves a line too, because every later number builds on it. I place it at the end of `initializeBoxSize`, after the width and height constraints have been set, and include the chosen size, the view size, the ratio, and the parent's rotation and scale. The ratio depends on `isRotatedSideways`, which compares against exactly 90 and 270. A parent at -90 looks the same on screen as one at 270, yet it gets the upright ratio. That deserves a warning, and so does any angle that is not 0, 90, 180 or 270.

I am not normalising the rotation here, although it is tempting. Doing so would change the size of the box and possibly the crop for parents that use negative angles, and this work should only make the situation visible. If the warning ever shows up in practice, that is a good basis for a separate behavioural change. The check uses `none { it == parentRotation }` on floats, so a rotation of negative zero counts as zero and does not raise a false alarm.

In `getCropParameters`, the fallback without a parent view returns origin 0,0, full width and height, and no rotation. That is a plausible crop, so whoever receives it cannot distinguish it from a deliberate full-frame selection. It gets a warning that includes the actual `parent` value, since the cast also fails for a parent that exists but is not a `View`. The returned parameters are the same five constants as before.

The normal path computes `relX` and `relY` and returns their absolute values, so the sign is lost. I log the signed offsets. A negative offset alone is not worth a warning, because a rotated parent probably has its origin corner on another side of the screen, which makes negative differences normal there. What is suspicious is a reported rectangle that does not fit the parent, so the check adds each absolute offset to the matching size fraction and compares the sum with a limit of 1.01. The extra hundredth allows for positions rounded to whole pixels.

Two inputs show the difference. With a 1000-pixel-wide parent at scale 1, a box 400 wide at offset 200 gives 0.2 and 0.4; the sum is 0.6, so if the vertical axis fits as well, a debug line is written. The same box at offset 700 gives 0.7 and 0.4, and the sum of 1.1 produces a warning with the parent's size and scale. In both cases the caller receives the same fractions as today. A parent of zero size leads to NaN, for which every comparison is false, so I phrase the test as "fits" and warn when it is not true. The opposite phrasing would let NaN through as if it were healthy.

I use the platform's `Log` with a single tag in the existing companion object, which keeps the change free of new dependencies. Routine lines are at debug level and only anomalies at warning level. Apart from the refusal counts and the `parent` value in the fallback warning, the messages contain only geometry. A fragment looks this view up lazily as `frameCropView`, and it probably reads the crop on a user action rather than on every frame, but that still has to be checked, because a debug line per call would be noisy otherwise. No public signature changes, so that lookup is unaffected.

A test should pin down that the returned values do not move: the whole-frame result without a parent, and the same fractions for an upright and a sideways parent. For the diagnostics, it is worth checking that a pinch held at the upper limit yields one summary with the right count, that a second pinch starts again from zero, and that a rotation of -90 warns while 270 does not. Plain JVM tests would need `Log` stubbed or shadowed, as they already would for the view classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -47,6 +48,13 @@
     private var constraintSet: ConstraintSet? = null
 
     /**
+     * Steps of the current pinch that were refused for making the box too large or too small. They
+     * are reported once in onScaleEnd, because a line for every step would flood the log.
+     */
+    private var oversizedScaleSteps = 0
+    private var undersizedScaleSteps = 0
+
+    /**
      * Box width-to-height ratio in this view's own coordinates: 0.8, or 1.25 when the parent is
      * rotated a quarter turn, multiplied by the parent's scaleY over scaleX.
      */
@@ -75,6 +83,17 @@
             it.constrainWidth(R.id.cropRegion, smallestSize.width)
             it.constrainHeight(R.id.cropRegion, smallestSize.height)
         }
+
+        // isRotatedSideways matches exact angles only, so -90, for example, counts as upright.
+        if (listOf(0f, 90f, 180f, 270f).none { it == parentRotation }) {
+            Log.w(TAG, "Parent rotation $parentRotation is not 0, 90, 180 or 270; box is sized as if upright")
+        }
+        Log.d(
+            TAG,
+            "Box sized to ${smallestSize.width}x${smallestSize.height} in view ${viewWidth}x$viewHeight: " +
+                "ratio=$transformedCropAspectRatio, parentRotation=$parentRotation, " +
+                "parentScale=${parentScaleX}x$parentScaleY"
+        )
     }
 
     private fun isRotatedSideways(): Boolean {
@@ -122,10 +141,24 @@
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector?) {
-        // no-op
-    }
-
-    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean = detector != null
+        runWithConstraints {
+            val boxLayout = it.getConstraint(R.id.cropRegion).layout
+            // Without free room on an axis, a drag along it cannot move the box.
+            val roomX = width - it.getWidth(R.id.cropRegion)
+            val roomY = height - it.getHeight(R.id.cropRegion)
+            Log.d(
+                TAG,
+                "Drag ended: horizontalBias=${boxLayout.horizontalBias}, " +
+                    "verticalBias=${boxLayout.verticalBias}, room=${roomX}x$roomY"
+            )
+        }
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        oversizedScaleSteps = 0
+        undersizedScaleSteps = 0
+        return detector != null
+    }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         if (detector == null) return false
@@ -143,9 +176,15 @@
             // Sizes that overflow the view or fall below 15% of either dimension are rejected: the
             // lambda returns early, but updateCropConstraints still reapplies the unchanged set.
             // Example: in a 1000x1000 view, box width 800 and factor 1.1 give 880x1100, which is
-            // too tall.
-            if (newWidth > width || newHeight > height) return@updateCropConstraints
-            if (newWidth < minWidth || newHeight < minHeight) return@updateCropConstraints
+            // too tall. Rejected steps are counted for the summary in onScaleEnd.
+            if (newWidth > width || newHeight > height) {
+                oversizedScaleSteps++
+                return@updateCropConstraints
+            }
+            if (newWidth < minWidth || newHeight < minHeight) {
+                undersizedScaleSteps++
+                return@updateCropConstraints
+            }
 
             it.constrainWidth(R.id.cropRegion, newWidth)
             it.constrainHeight(R.id.cropRegion, newHeight)
@@ -154,7 +193,14 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-        // no-op
+        runWithConstraints {
+            Log.d(
+                TAG,
+                "Pinch ended: box=${it.getWidth(R.id.cropRegion)}x${it.getHeight(R.id.cropRegion)}, " +
+                    "view=${width}x$height, refusedTooLarge=$oversizedScaleSteps, " +
+                    "refusedTooSmall=$undersizedScaleSteps"
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -180,7 +226,10 @@
     fun getCropParameters(): CropParameters {
         // Without a parent view the whole frame is returned: origin 0,0, full width and height, no
         // rotation.
-        val cropWindow = parent as? View ?: return CropParameters(0f, 0f, 1f, 1f, 0f)
+        val cropWindow = parent as? View ?: run {
+            Log.w(TAG, "Crop requested without a parent view (parent=$parent); returning the whole frame")
+            return CropParameters(0f, 0f, 1f, 1f, 0f)
+        }
 
         val cropRegion = findViewById<View>(R.id.cropRegion)
         val cropViewLocation = cropRegion.getScreenLocation()
@@ -207,10 +256,32 @@
         val relX = (if (isRotatedSideways) cropOrigin.y else cropOrigin.x) / containerWidth
         val relY = (if (isRotatedSideways) cropOrigin.x else cropOrigin.y) / containerHeight
 
+        val relWidth = cropWidth / cropWindow.width.toFloat()
+        val relHeight = cropHeight / cropWindow.height.toFloat()
+
+        // The offsets are logged with their sign, which the returned values drop.
+        val summary = "x=$relX, y=$relY, width=$relWidth, height=$relHeight, parentRotation=$parentRotation"
+        // Phrased as "fits" so that NaN, the result for a parent of zero size, is warned about too.
+        val fitsParent = abs(relX) + relWidth <= MAX_CROP_EXTENT && abs(relY) + relHeight <= MAX_CROP_EXTENT
+        if (fitsParent) {
+            Log.d(TAG, "Crop parameters: $summary")
+        } else {
+            Log.w(
+                TAG,
+                "Crop parameters do not fit the parent: $summary, " +
+                    "parent=${cropWindow.width}x${cropWindow.height}, parentScale=${parentScaleX}x$parentScaleY"
+            )
+        }
+
         // Offsets are returned as absolute values, and the parent's rotation is passed through
         // unchanged.
-        return CropParameters(abs(relX), abs(relY), cropWidth / cropWindow.width.toFloat(), cropHeight / cropWindow.height.toFloat(), parentRotation)
-    }
-
-    companion object
+        return CropParameters(abs(relX), abs(relY), relWidth, relHeight, parentRotation)
+    }
+
+    companion object {
+        private const val TAG = "AdjustableCropView"
+
+        // Slightly above 1, since positions rounded to whole pixels may overshoot the parent's edge.
+        private const val MAX_CROP_EXTENT = 1.01f
+    }
 }
